awaitLines in the example run is unreliable near its limits. It looks at the log only before each sleep, so a line written during the last sleep before the ten-second limit is never seen, and the run fails even though the line is there. It also only runs main-looper work that is already due. Under Robolectric's paused looper the clock does not move while the helper sleeps, so anything posted to the main thread with a delay never runs, and the wait times out. Both waits should behave as they would on a device, and callers should see no other change.

Today awaitLines works in rounds. It checks the wall-clock deadline, calls idle() on the main looper's shadow, rebuilds the list of log lines for the tag that start with the prefix, returns if there are enough, and otherwise sleeps 10 ms. When the loop condition fails after a sleep, it leaves the loop and throws the AssertionError with whatever the last round gathered.

That shape has two flaws. First, the last look always comes before the last sleep. A background thread can log the awaited line during that sleep, for example a push callback answering on its own thread, and the helper throws without looking again. The log then holds the line while the test has already failed. A poll-until-deadline helper should look once more after the deadline passes before it gives up.

Second, idle() only runs main-looper tasks that are due at the looper's current time. Robolectric probably runs in paused looper mode here, where SystemClock is simulated and does not follow Thread.sleep. So a Handler.postDelayed from the SDK or the example app, such as a deferred registration callback or a retry, never becomes due however long the helper waits in real time. On a device ten seconds of waiting would have let it run. The helper claims to wait up to ten seconds "running the main looper between looks", but the looper's clock stays where it started.

I want each round to move the looper's clock forward by the same amount the helper just slept, with idleFor(Duration.ofMillis(POLL_MILLIS)) on the shadow looper. Over ten seconds of polling the simulated clock then moves forward by about the same amount, a little less because of overhead. That matches the meaning of "wait up to ten seconds" better than either extreme. The code suggests two other routes. I could keep calling idle() only, which leaves the delayed-work gap. I could run the looper to the end of all its tasks each round, which would jump the clock past timeouts and fire work the program would not yet have run. Stepping in time with the sleep keeps the order of events realistic.

To get the final look, I restructure the loop. The helper idles and collects once up front. Then, while there are too few lines and the deadline has not passed, it sleeps, advances the looper and collects again. The check after the loop decides between returning and throwing. Because collecting now happens in more than one place, I move it into a small private helper, matchingLines, that builds a fresh list each time. That replaces the old clear-and-refill of one shared list. The step length becomes a constant so the sleep and the clock advance cannot drift apart, and java.time.Duration needs an import.

Nothing callers rely on changes. The signature, the return of matching lines in logged order, the prefix matching and the exact AssertionError text all stay. ExampleAppCase and RegisterPushTest still pass a tag, a prefix and a count and get a List<String>. The interruption handling stays as it is. One difference is visible: main-thread work posted with a delay now runs during a wait. A test that waited on something only delayed work could produce, like a "token deleted" line in the HMS service tag if it is posted late, will now pass where it used to time out. The javadoc should say both things: the clock moves with the sleep, and one last look happens after the deadline.

Two worked cases. Say the app logs "onRegistered source=XIAOMI" from a runnable posted with a 500 ms delay. Under the present lines the simulated clock never reaches 500 ms, and after ten seconds the helper throws "1 ZPNsExample lines starting with 'onRegistered source=XIAOMI' expected, got []". Under the new lines, after roughly fifty rounds of 10 ms the runnable comes due, the line is logged and the helper returns it. In the second case a background thread logs "onThroughMessageReceived source=XIAOMI" while the helper is in its final sleep, just before the deadline. Today the loop ends and throws with an empty list. With the change, the final round idles, collects, finds one line and returns it.

A sharper check would post a runnable with postDelayed to a main-looper Handler, log a marker from it, and assert that awaitLines returns the marker instead of timing out. Another would log from a separate thread just before the deadline and assert the line is found. The run() method itself needs no change. Its two waits keep their prefixes and counts and only gain the more faithful timing.

@@ -9,6 +9,7 @@
 
 import im.zego.zpns.internal.receiver.XiaoMiMessageReceiver;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** How long awaitLines sleeps between looks, and how far it moves the main looper's clock each time. */
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,28 +52,38 @@
 
     /**
      * Waits up to ten seconds for count lines of the log tag that start with the prefix, running
-     * the main looper between looks, and returns them in the order they were logged.
+     * the main looper between looks, and returns them in the order they were logged. Each round
+     * also moves the main looper's clock forward by the time spent sleeping, so work posted with a
+     * delay comes due as it would on a device. One last look is taken once the ten seconds are up,
+     * so lines logged during the final sleep still count.
      */
     public static List<String> awaitLines(String tag, String prefix, int count) {
         long deadline = System.currentTimeMillis() + 10_000;
-        List<String> lines = new ArrayList<>();
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            lines.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.startsWith(prefix)) {
-                    lines.add(item.msg);
-                }
-            }
-            if (lines.size() >= count) {
-                return lines;
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = matchingLines(tag, prefix);
+        while (lines.size() < count && System.currentTimeMillis() < deadline) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+            lines = matchingLines(tag, prefix);
+        }
+        if (lines.size() >= count) {
+            return lines;
         }
         throw new AssertionError(count + " " + tag + " lines starting with '" + prefix + "' expected, got " + lines);
     }
+
+    /** Returns the lines of the log tag that start with the prefix, in the order they were logged. */
+    private static List<String> matchingLines(String tag, String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
 }
